A save that fails midway leaves an empty or half-written file at the chosen location. So does a save whose picker result comes back after the preview was lost. The user ends up with a broken file next to the failure or expiry message. Saves that produce nothing usable should leave no file behind.

The document picker creates the target document before save() ever runs. The current code has two paths that return without writing anything usable. First, when the Uri comes back but model.pendingText is null, the method just sets the state to "idle". That happens when the ViewModel is new, probably after the process was killed while the picker was open, because only pickSave fills pendingText. Second, the background thread catches any exception from opening or writing the stream and posts "failed". In both cases the document stays behind. Take a picker that created "terminal-output-1700000000000.txt". Today the first path leaves a 0-byte file with no toast, only the expiry message. The second path leaves whatever bytes made it through, together with the "Unable to save terminal output" toast.

The text itself cannot be recovered in the first case, since the snapshot only lives in memory. So the honest outcome is to remove the document the picker made. I will add a small static helper that calls DocumentsContract.deleteDocument on the application's content resolver and swallows any exception. Some providers refuse deletion, and there is nothing more to do then. On the failure path the helper runs on the existing writer thread. The try-with-resources stream is already closed when the catch block runs, so the provider sees a finished handle. On the missing-text path I start a separate short thread instead of deleting on the main thread, because the delete is a provider call. That thread uses the application context, like the writer does. I keep the state transitions exactly as they are: "idle" for the missing-text case and "failed" for write errors. The toasts and button states therefore do not change.

A null Uri still means the user cancelled. No document exists then, so the helper is not called. The branch only deletes when target is non-null. The helper is static and takes the context explicitly, so it is safe to call after the fragment is gone. This needs one new import for DocumentsContract.

A test should use a provider whose output stream throws on write, and check that the document no longer exists after the "failed" state arrives. A second test should deliver a Uri to a fragment whose ViewModel has no pendingText, and check that the empty document is deleted and the state stays "idle".

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -317,6 +318,12 @@
         String text = model.pendingText;
         model.pendingText = null;
         if (target == null || text == null) {
+            // A Uri without captured text reaches a ViewModel created after the picker opened; the
+            // picker already created that document empty, so it is removed again.
+            if (target != null) {
+                Context appContext = requireContext().getApplicationContext();
+                new Thread(() -> discardDocument(appContext, target), "dsha-terminal-output-discard").start();
+            }
             model.state.setValue("idle");
             return;
         }
@@ -333,11 +340,25 @@
                 stream.write(text.getBytes(StandardCharsets.UTF_8));
                 stream.flush();
             } catch (Exception failure) {
+                // An empty or partly written document is removed so a failed save leaves no file.
+                discardDocument(context, target);
                 viewModel.state.postValue("failed");
                 return;
             }
             viewModel.state.postValue("saved");
         }, "dsha-terminal-output-save").start();
+    }
+
+    /**
+     * Deletes a picker-created document that holds nothing usable; a provider that refuses
+     * deletion leaves it in place.
+     */
+    private static void discardDocument(Context context, Uri target) {
+        try {
+            DocumentsContract.deleteDocument(context.getContentResolver(), target);
+        } catch (Exception ignored) {
+            // Nothing more can be done for a document the provider will not remove.
+        }
     }
 
     @Override
